The picker keeps the chosen images, but nothing tells a screen when a picture is ticked or unticked. A screen showing the running count, such as the "complete" button with its limit, has to re-read the list itself and may show a stale number. Screens should be able to subscribe to selection changes, and later unsubscribe, and be told about each real change with its position and item.

Today `addSelectedImageItem(position, item, isAdd)` either appends the item to `selectedImages` or removes it, and then returns without a word. The `position` argument is taken but never used. The grid adapter is the one that calls it, passing its checkbox state. The grid activity formats the complete button from the list size and `getSelectLimit()`. So the adapter knows when the selection moves, the activity needs to know, and the shared singleton sits between them with no way to pass that on. A callback on `ImagePicker` is the natural link, because both sides already hold it through `getInstance()`.

I am adding a small listener interface on the picker. Its one method receives the same three values that `addSelectedImageItem` gets. Screens register and unregister through a pair of methods. I could hand the adapter its own callback instead, but then every other path that changes the selection would have to be wired up again. Putting the callback at the single mutation point covers all of them. I also prefer a list of listeners over one settable field. A preview screen and the grid may both be alive and both care, and with a single field the later screen would silently push out the earlier one.

Listeners fire only when the list really changes. `ArrayList.add` always returns true, so adding still appends and notifies just as the list grows today. `remove` returns false when the item was not in the list, and in that case nobody is told. For example, removing an item that is present shrinks a two-item list to one and fires one callback with `isAdd` false. Removing an item that is absent leaves both items in place and fires nothing, where today the call also does nothing visible. The list contents behave exactly as before in every case. Registering null or the same listener twice is ignored, so a screen that registers in both `onCreate` and `onResume` does not hear each change twice. Notification walks over a copy of the listener list, so a listener can unregister itself from inside its callback without breaking the loop.

`reset()` stays as it is and does not notify. It clears the list at the start of a session, which the grid fragment does before any counts are drawn. Its comment stays true. Because the picker is a process-wide singleton, it holds on to whatever registers. Activities will probably need to unregister in `onDestroy` so they are not kept alive, and I will say so where the registration is used.

A test should register a listener, add two items and remove one. It should check three callbacks with the right `isAdd` values and positions. Removing an absent item should give no callback. Registering twice should give one callback per change. After unregistering, there should be no callbacks.

@@ -14,6 +14,13 @@
 public class ImagePicker {
 
     private static ImagePicker instance;
+
+    /** Told each time an image actually joins or leaves the chosen images. */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, ImageItem item, boolean isAdd);
+    }
+
+    private ArrayList<OnImageSelectedListener> imageSelectedListeners = new ArrayList<>();
 
     private ImageLoader imageLoader;
     private boolean showCamera = true;
@@ -130,10 +137,31 @@
         return selectedImages;
     }
 
-    /** Adds the item to the chosen images, or takes it out when isAdd is false. */
+    /**
+     * Adds the item to the chosen images, or takes it out when isAdd is false. Registered
+     * listeners hear of it only when the chosen images actually change.
+     */
     public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
-        if (isAdd) selectedImages.add(item);
-        else selectedImages.remove(item);
+        boolean changed;
+        if (isAdd) changed = selectedImages.add(item);
+        else changed = selectedImages.remove(item);
+        if (changed) notifyImageSelected(position, item, isAdd);
+    }
+
+    public void addOnImageSelectedListener(OnImageSelectedListener listener) {
+        if (listener != null && !imageSelectedListeners.contains(listener)) {
+            imageSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnImageSelectedListener(OnImageSelectedListener listener) {
+        imageSelectedListeners.remove(listener);
+    }
+
+    private void notifyImageSelected(int position, ImageItem item, boolean isAdd) {
+        for (OnImageSelectedListener listener : new ArrayList<>(imageSelectedListeners)) {
+            listener.onImageSelected(position, item, isAdd);
+        }
     }
 
     /** A new session: nothing chosen. The list stays the same object, so holders of it see this. */
